When a choice in this popup does not have the expected effect, nothing in the log says why. A tap with no callback set closes the popup silently. A missing title or type is turned into an empty string without trace, and a controller that splits badly just produces an odd second page. Please make the popup's log output show what it was given, what a drill-down produced and what each tap reported, with warnings where a tap is lost or the data is clearly malformed. Behaviour, callback values and visible texts must stay as they are.

The popup turns a list of TabTitle entries into a choice of type and controller, and it does so without writing anything to the log. If the screen behind it filters on the wrong value, I have three suspects: the entries were incomplete when they came in, the controller text was split in an unexpected way, or the choice never reached a callback. From the outside these look much the same, so the popup should say which one applies.

The clearest gap is the check on callBack. In both click listeners a null callBack skips the call, and dismiss() runs regardless. The user taps a row, the popup closes, and the choice is gone. That is reasonable behaviour for a widget, since a missing listener should not crash the app, but it is also the case where silence costs most, because a closed popup looks like success.

The second gap is the defaulting. The first-page listener reads title and type through StringUtil.isFullDef with "" as the fallback, so an entry without a type is reported with an empty type. The controller is treated differently: the defaulted copy decides whether to drill down, while the callback gets the raw value, which may be null. A receiver that sees "" for the type cannot tell whether the data held that or the popup put it there.

The third gap is the drill-down. Any controller containing "、" opens the second page, whatever the split yields. With "A、B" the intent is plain. With "A、" the separator is present, so the second page opens too, probably with a single row or with a blank one, depending on how StringUtil.getList treats trailing separators. I have not checked that helper, so I want the log to state the actual result and not rely on my guess.

I use android.util.Log directly. It belongs to the platform this class already builds on, it needs one import, and it brings in no new dependency. The project may have a logging wrapper of its own, and that is worth a quick check, but I would not assume one. The tag is the class name, which at fourteen characters is well within the old limit of twenty-three, so filtering on it collects everything one popup does.

Levels matter more than volume here. Ordinary events go out at debug: the entry count, a drill-down, a pick. Warnings are kept for things that are wrong whatever the data means: a null entry, a tap with no callback, a separator that yields fewer than two pieces, a blank piece. An entry lacking a title, type or controller stays at debug, because an absent controller may well be a legitimate way to say "no restriction", and warning each time the popup is built would teach people to ignore the warnings.

The incoming entries are best examined in the constructor, right after they are copied into mList. That is before any tap, so incomplete data is on record even if the user closes the popup without choosing. I test each field with the same isFullDef call the tap uses, so "missing" means the same thing in the log as in the listener. An alternative is to check only the tapped entry, but then a bad row stays unknown until someone happens to hit it.

A null element needs care. The constructor accepts one today because it only copies the list, and a tap on it would fail at mList.get(position).getController(). The inspection must not bring that failure forward into construction, so it checks for null first, warns with the index and moves on. Whatever happens to such an entry afterwards stays as it is; the log merely names the index beforehand.

For the drill-down I log from mList2 after it has been filled, not from the controller string alone. Those are the rows the user is about to see, so the piece count is the real one. Splitting the text a second time inside the logging code would be simpler to isolate, but it could disagree with the helper and mislead. The raw controller text goes into the warnings as well, since that is what someone has to correct at the source.

For picks, I log immediately before handing the values over, inside the existing null check, and add an else branch for the lost tap. Logging before the call matters: if the callback throws, the last line in the log already says what it was given. In the else branch of the second page I pass only the position and mType2. Reading mList2.get(position) there would be a lookup that the no-callback path does not do now, and a diagnostic should not introduce a new way to fail.

Take an entry at position 0 with type "1" and a null controller, with a callback set. At present the callback receives "1" and null, and the log is empty. With the new code the callback receives exactly the same, but construction has logged that entry 0 has no value for controller, and the tap logs a first page pick at 0 with type="1" and controller=null. I put quotes around real strings and leave null bare, so null, "" and the text "null" stay distinguishable.

Now take type "2", title "T" and controller "A、B" at position 1. Today the tap shows the second page and logs nothing. With the new code, assuming the helper returns the two pieces, the tap also logs the second page for entry 1 with title="T", type="2" and pieces=2, and no warning. If "B" is tapped next, the log shows a second page pick at 1 with type="2" and controller="B". Had the controller been "A、" and the split given one piece, a warning would quote that text and the count of 1.

Callers are not affected. HomeTabFragment and HomeTab2Fragment both construct the popup from a context and a list and then call setOnCallBack, so the lost-tap warning should not appear for them in normal use. It is there for the next caller, or for one that clears the callback. The constructor, the setter and the callback interface keep their signatures, and the values passed to onClick are the same expressions as before.

A test should pin the behaviour first: a null controller still arrives as null, a missing type still arrives as "", and a tap without a callback still dismisses without throwing. Then it can check the messages: one warning for a tap with no callback, one naming the index of a null entry, and none for a clean "A、B" entry. A list with a null element should still construct. The menu texts end up in the debug log, which seems acceptable as they are labels and not user input, though that is probably worth confirming with whoever owns the data.

@@ -9,6 +9,7 @@
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ClosePopupView extends HorizontalAttachPopupView {
+    /**
+     * Log tag of this popup. Normal events are written at debug level; warnings are kept for lost
+     * taps and for data that is malformed whatever it means.
+     */
+    private static final String TAG = "ClosePopupView";
+
     private LinearLayout linMain1,linMain2;
     private RecyclerView rec1,rec2;
     private ClosePopup1Adapter closePopup1Adapter;
@@ -65,6 +72,78 @@
         this.mContext = context;
         mList = new ArrayList<>();
         mList.addAll(list);
+        logEntries();
+    }
+
+    /**
+     * Logs how many entries came in and which of them lack a value. A tap replaces a missing title
+     * or type with "", so afterwards the gap can no longer be told from real data.
+     */
+    private void logEntries(){
+        Log.d(TAG,"created with "+mList.size()+" entries");
+        for (int i = 0; i < mList.size(); i++) {
+            TabTitle item = mList.get(i);
+            if (item==null){
+                Log.w(TAG,"entry "+i+" is null");
+                continue;
+            }
+            // Same defaulting as in the click listener, so "missing" means the same in both.
+            String missing = "";
+            if (StringUtil.isFullDef(item.getTitle(),"").isEmpty()){
+                missing += " title";
+            }
+            if (StringUtil.isFullDef(item.getType(),"").isEmpty()){
+                missing += " type";
+            }
+            if (StringUtil.isFullDef(item.getController(),"").isEmpty()){
+                missing += " controller";
+            }
+            if (!missing.isEmpty()){
+                // Debug only: an entry without a controller may be intended.
+                Log.d(TAG,"entry "+i+" has no value for:"+missing);
+            }
+        }
+    }
+
+    /**
+     * Logs what a drill-down put into mList2, and warns when the separator did not give at least
+     * two usable pieces.
+     */
+    private void logPieces(int position, String title, String type, String controller){
+        Log.d(TAG,"second page for entry "+position+": title="+quote(title)
+                +" type="+quote(type)+" pieces="+mList2.size());
+        if (mList2.size()<2){
+            Log.w(TAG,"controller "+quote(controller)+" has a separator but gives "
+                    +mList2.size()+" piece(s)");
+        }
+        for (int i = 0; i < mList2.size(); i++) {
+            String piece = mList2.get(i);
+            if (piece==null||piece.trim().isEmpty()){
+                Log.w(TAG,"piece "+i+" of controller "+quote(controller)+" is blank");
+            }
+        }
+    }
+
+    /**
+     * Logs the values that are about to be handed to the callback.
+     */
+    private void logPick(String page, int position, String type, String controller){
+        Log.d(TAG,page+" pick at "+position+": type="+quote(type)
+                +" controller="+quote(controller));
+    }
+
+    /**
+     * Warns about a tap that only closes the popup because nobody listens for it.
+     */
+    private void logLostTap(String page, int position, String type){
+        Log.w(TAG,page+" tap at "+position+" is lost, no callback set: type="+quote(type));
+    }
+
+    /**
+     * Keeps null, an empty string and the text "null" apart in the log.
+     */
+    private static String quote(String value){
+        return value==null ? "null" : "\""+value+"\"";
     }
 
     @Override
@@ -108,6 +187,7 @@
                 if (controller.contains("、")){
                     mList2.clear();
                     mList2.addAll(StringUtil.getList(controller,"、"));
+                    logPieces(position,title,type,controller);
                     tvTitle.setText(title);
                     linMain1.setVisibility(View.GONE);
                     linMain2.setVisibility(View.VISIBLE);
@@ -117,7 +197,10 @@
                 if (callBack!=null){
                     // Passes the raw controller, not the defaulted one, so a null controller
                     // reaches the callback as null.
+                    logPick("first page",position,type,mList.get(position).getController());
                     callBack.onClick(type,mList.get(position).getController());
+                }else {
+                    logLostTap("first page",position,type);
                 }
                 dismiss();
             }
@@ -137,7 +220,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (callBack!=null){
+                        logPick("second page",position,mType2,mList2.get(position));
                         callBack.onClick(mType2,mList2.get(position));
+                    }else {
+                        logLostTap("second page",position,mType2);
                     }
                     dismiss();
                 }
